Configuring the rounded layout's normal_color or focus_color as opaque white in XML does nothing. White is the same int as the value that marks "no colour given", so no background is built for it. A white focus colour never shows, and a white normal colour is never applied on attach or restored when focus leaves. A second problem is that colours passed through setNormalColor or setFocusColor are lost once the view is detached and attached again, as happens in recycled lists. After that, focus changes stop swapping backgrounds. Any colour that is given should work, and it should survive reattachment.

Today the two background colours are read in the constructor with -1 as the default. onAttachedToWindow then builds the drawables only when mNormalColor or mFocusColor differs from -1. As an int, -1 is 0xFFFFFFFF, which is opaque white, so a designer who writes a white normal_color or focus_color gets exactly the same state as one who wrote nothing. The field comment even admits this. It is a real defect, because white on a dark TV-style screen is a perfectly ordinary choice for a focused card.

Take a concrete case with layer style 1, normal_color set to a dark grey, and focus_color set to #FFFFFFFF. Today the constructor stores -1 in mFocusColor. On attach the normal drawable is built and set as the background, but the check on mFocusColor fails, so mFocusColorDrawable stays null. When the view gains focus, focusScale finds no focus drawable, and the card stays grey. If instead the normal colour is white and the focus colour grey, the card gets no background on attach. When focus is lost, nothing switches it back, so it keeps the grey focus background for good.

The right signal for whether a colour was given is whether the attribute is present, not what its value is. TypedArray.hasValue answers that directly and is already available on the array the constructor holds. I keep two flags, mHasNormalColor and mHasFocusColor, filled from hasValue. The colours themselves are read with Color.TRANSPARENT as a harmless default that only matters when the flag is false. onAttachedToWindow then tests the flags instead of comparing against -1. I considered picking a different sentinel, such as Color.TRANSPARENT. But every int is a valid ARGB colour, so any sentinel just moves the hole somewhere else. Someone who wants a fully transparent focus background would then be the one to lose out.

The setters have to take part as well. Right now, calling setNormalColor(-1) before the view is attached under layer style 1 stores -1, and the attach then skips it. So setNormalColor and setFocusColor now raise their flag alongside storing the colour. With that, the attach path treats a colour set in code exactly like one set by attribute.

The second weakness is in onDetachedFromWindow, which nulls both colour drawables. For layer style 1 that is harmless, because the next attach rebuilds them from the stored colours. For every other layer style, the drawables exist only because a setter was called, and the existing comment in onAttachedToWindow says so. Nothing rebuilds them after a detach. RoundConstraintLayout forwards setNormalColor to this class, so a layout with a colour set in code loses its focus and unfocus swaps the first time it is recycled out of a list and back in. From then on focusScale quietly skips both branches.

I could fix that by widening onAttachedToWindow so it rebuilds for all layer styles. But that would also start applying the XML colours for styles other than 1, which is a behaviour change nobody asked for. Simply keeping the drawables across detach is narrower, and it is the more honest fix. They are two small GradientDrawables holding nothing tied to the window. For layer style 1, the next attach still calls setNormalColor and setFocusColor. Those recolour the existing drawables with the same colour and radius rather than making new ones, and the normal drawable is set as the background again as before. So that style sees no difference. roundLayer is still cleared on detach, because it depends on canvas size.

Walking through the second case with values: the layer style is 0 and setNormalColor is called with 0xFF333333. Today the drawable exists until the first detach. After a reattach, a focus loss leaves whatever background was there, because mNormalColorDrawable is null. With the drawables kept, the same focus loss puts the 0xFF333333 drawable back. There are a few edge cases. A white colour given by a setter now behaves like any other. A layout with neither attribute and no setter call has both flags false and both drawables null, exactly as today. A focus colour given without a normal colour still only builds the focus drawable.

Beyond the six spots (the field declarations with their comment, the constructor reads, the attach checks, the detach body, and one line in each setter), only comments have to change. The field comment about -1 becomes false and is replaced. The comment in onAttachedToWindow gains a note that presence, not value, decides. The detach comment, which promised dropping and rebuilding, is rewritten to say the drawables are kept. The initializers of -1 on mNormalColor and mFocusColor go away, since nothing reads them without a flag anymore. No other code compares these fields to -1. The setter comment about creating the drawable once and recolouring it stays true, and is now true across detaches too.

A test should inflate the layout with layer style 1 and focus_color set to white. It should check that after attach a focus gain sets a GradientDrawable background, and that a focus loss restores the normal one. The same should hold for normal_color set to white. A second test should call setNormalColor and setFocusColor on a layout with layer style 0, detach it and attach it again, and then confirm that a focus change still swaps the backgrounds.

Callers are unaffected in signature. The only difference they observe is the intended one: white colours take effect, and colours set in code keep working after reattachment.

@@ -44,10 +44,13 @@
     private final boolean mSpecialFocus;
     private final boolean mScale;
     /**
-     * -1 marks an unset colour, so opaque white, which is also -1 as an int, counts as unset.
+     * A colour counts as given only when its attribute is present or its setter has been called,
+     * so any value, opaque white included, can be used.
      */
-    private       int     mNormalColor      = -1;
-    private       int     mFocusColor       = -1;
+    private       int     mNormalColor;
+    private       int     mFocusColor;
+    private       boolean mHasNormalColor;
+    private       boolean mHasFocusColor;
     /**
      * 1 selects the layer-based corner masking; any other value skips it.
      */
@@ -82,8 +85,11 @@
         mSpecialFocus = array.getBoolean(R.styleable.RoundConstraintLayout_special_focus,false);
         mScale = array.getBoolean(R.styleable.RoundConstraintLayout_scale, false);
         layerStyle = array.getInt(R.styleable.RoundConstraintLayout_layer_style,0);
-        mNormalColor = array.getColor(R.styleable.RoundConstraintLayout_normal_color,-1);
-        mFocusColor = array.getColor(R.styleable.RoundConstraintLayout_focus_color,-1);
+        // Presence of the attribute decides whether a colour was given, not its value.
+        mHasNormalColor = array.hasValue(R.styleable.RoundConstraintLayout_normal_color);
+        mNormalColor = array.getColor(R.styleable.RoundConstraintLayout_normal_color,Color.TRANSPARENT);
+        mHasFocusColor = array.hasValue(R.styleable.RoundConstraintLayout_focus_color);
+        mFocusColor = array.getColor(R.styleable.RoundConstraintLayout_focus_color,Color.TRANSPARENT);
         mIsBorder = array.getBoolean(R.styleable.RoundConstraintLayout_isBorderFocus,false);
         mBorderWidth = array.getDimension(R.styleable.RoundConstraintLayout_bWidth,0f);
         mFocusBorderColor = array.getColor(R.styleable.RoundConstraintLayout_bColor, -1);
@@ -299,23 +305,23 @@
 
     public void onAttachedToWindow() {
         // Colour drawables are built from the attributes here only for layer style 1. For other
-        // styles they exist only after setNormalColor or setFocusColor has been called.
+        // styles they exist only after setNormalColor or setFocusColor has been called. A colour
+        // is used whenever it was given, whatever its value.
         if (layerStyle == 1) {
-            if (mNormalColor != -1) {
+            if (mHasNormalColor) {
                 setNormalColor(mNormalColor);
                 view.setBackgroundDrawable(mNormalColorDrawable);
             }
-            if (mFocusColor != -1) {
+            if (mHasFocusColor) {
                 setFocusColor(mFocusColor);
             }
         }
     }
 
     public void onDetachedFromWindow() {
-        // The colour drawables are dropped on detach and rebuilt on the next attach for layer
-        // style 1. Until then, focus changes do not swap backgrounds.
-        mNormalColorDrawable = null;
-        mFocusColorDrawable = null;
+        // The colour drawables are kept across detach, so colours given through setNormalColor or
+        // setFocusColor still swap backgrounds after the view is attached again, whatever the
+        // layer style. Only the cached layer rectangle is dropped.
         roundLayer = null;
     }
 
@@ -358,6 +364,7 @@
             mFocusColorDrawable = new GradientDrawable();
         }
         mFocusColor = focusColor;
+        mHasFocusColor = true;
         mFocusColorDrawable.setColor(focusColor);
         mFocusColorDrawable.setCornerRadius(mCornerRadius);
     }
@@ -375,6 +382,7 @@
             mNormalColorDrawable = new GradientDrawable();
         }
         mNormalColor = normalColor;
+        mHasNormalColor = true;
         mNormalColorDrawable.setColor(normalColor);
         mNormalColorDrawable.setCornerRadius(mCornerRadius);
     }
